The test for parseAttachedFile promises metadata from the provider's first row, the whole content, and the file type from the name, but its data cannot prove any of these. There is only ever one row, the content is three bytes long and the size column also says 3, and the name report.v2.pdf has the MIME type application/pdf, so both point to pdf. A parser that breaks any of these promises could still pass. Please make the tests able to catch each such mistake, keep every existing check, and let a failure show which promise is broken.

The present test parses two Uris, content://files/doc/7 and content://files/gone, and compares every field of the first result. The checks are right, but the fixture is too uniform to tell a correct parser from several wrong ones. The provider adds one row, the registered stream holds the bytes 1, 2, 3, and the size column holds 3L. The comment beside the stream already admits that the two counts agree only because both are set to 3.

The file type is the clearest case. The name report.v2.pdf gives pdf after its last dot, and the MIME type application/pdf gives pdf after its slash. The assertion that fileType is pdf therefore holds whichever source the parser uses. A document named notes.txt with the MIME type application/octet-stream separates them, because the name gives txt and the MIME type would give octet-stream. The new test expects txt for fileType and still expects the full MIME type in mimeType.

The row choice has the same problem. With a single row, the first row and the last row are the same, so a parser that loops over the cursor and keeps the final values passes today. I make the provider return two rows when the last segment is pair. The first holds 5L, notes.txt, doc:8 and application/octet-stream, and the second holds 9L, table.csv, doc:9 and text/csv. No value is shared between them, so a parser that ends on the second row reports table.csv and doc:9 and fails. The first row doubles as the document whose name and MIME type disagree, which avoids a further special segment.

For the content, three bytes fit into any buffer, and a buffer sized from the size column also happens to be right. I parse content://files/doc/7 again with 20,000 bytes while its row keeps saying 3. A parser that reads only as many bytes as the column announces returns 3 of them, and one that makes a single read into an 8,192-byte buffer returns at most 8,192. Both fail against the full array. The same test expects size to remain 3L, because the size comes from the row and not from the length of the bytes. The byte values come from the index, so a wrongly assembled array is very likely to show up as well.

Three more cases would repeat the provider registration, the resolver lookup and the stream registration, so I move those steps into a private parse function that takes the path and the content. A set-up method run before each test is the obvious alternative, but each test would still have to register its own stream and call the parser inside runBlocking. One function covers all of that. It returns the parser's nullable result, so tests that expect a file use !! as the present one does, and the missing-cursor test can pass the result directly to assertNull.

That last check improves slightly on the way. Today the Uri content://files/gone has no registered stream, so a null result could in principle come from the missing content as well as from the missing cursor. Through parse, gone has three readable bytes, and the absent cursor is the only thing wrong with it. I also give the check its own test, so that a failure in the metadata assertions no longer stops it from running.

In the provider I keep the existing if and else with one MatrixCursor and put the choice of rows inside apply. Extracting a cursor-building function would also work, but the column array is needed only once, so it would add indirection without saving anything. Every segment other than gone and pair still gets the report.v2.pdf row with 3L, doc:7 and application/pdf, and the existing assertions keep their expected values.

Some comments stop being true and have to follow. The opening comment speaks of one metadata row for every Uri and three bytes for one Uri, the comment on query describes a single row of size 3, and the one beside the stream says both counts are set to 3. Next to the pdf assertion I add a pointer to the test that separates the name from the MIME type, since that assertion alone cannot do it.

The parser itself still has to be checked against these cases. It probably moves to the first row and reads the stream to its end, in which case everything passes at once. If one of the new tests fails, the parser breaks a promise that the test class already states, and the parser is the thing to correct. I leave out names without an extension and upper-case extensions, because nothing here says what the result should be and a test would only be inventing a rule.

@@ -1,7 +1,8 @@
 /*
- * Registers a content provider under the authority files that returns one metadata row for every
- * Uri except one whose last segment is gone, for which it returns no cursor. The test serves three
- * bytes for one Uri through Robolectric's shadow resolver. It then checks that parseAttachedFile
+ * Registers a content provider under the authority files that returns metadata rows for every Uri
+ * except one whose last segment is gone, for which it returns no cursor. The last segment pair
+ * gets two rows, any other gets one. The class serves the bytes through Robolectric's shadow
+ * resolver. It then checks that parseAttachedFile reads all of them, uses the first row only,
  * joins those bytes with the row's size, name, document id and MIME type, and takes the file type
  * from the name's extension. It also checks that the parser returns null when the query yields no
  * cursor.
@@ -43,38 +44,74 @@
     class DocumentsProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The row's values follow the column array in order: size 3, display name, document id and
-         * MIME type.
+         * Each row's values follow the column array in order: size, display name, document id and
+         * MIME type. The two rows of pair share no value, so a mix-up between them shows.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
             if (uri.lastPathSegment == "gone") null
             else MatrixCursor(arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME, DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE))
-                .apply { addRow(arrayOf<Any>(3L, "report.v2.pdf", "doc:7", "application/pdf")) }
+                .apply {
+                    if (uri.lastPathSegment == "pair") {
+                        addRow(arrayOf<Any>(5L, "notes.txt", "doc:8", "application/octet-stream"))
+                        addRow(arrayOf<Any>(9L, "table.csv", "doc:9", "text/csv"))
+                    } else {
+                        addRow(arrayOf<Any>(3L, "report.v2.pdf", "doc:7", "application/pdf"))
+                    }
+                }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    @Test
-    fun fileIsReadWithItsMetadataAndNothingWithoutACursor() {
+    private fun parse(path: String, content: ByteArray) = runBlocking {
         Robolectric.setupContentProvider(DocumentsProvider::class.java, "files")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val uri = Uri.parse("content://files/doc/7")
+        val uri = Uri.parse("content://files/$path")
         // The bytes come from this registered stream, not from the provider, so the byte count and
-        // the size column agree only because both are set to 3.
-        shadowOf(resolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        // the size column agree only if the test passes as many bytes as the row states.
+        shadowOf(resolver).registerInputStream(uri, ByteArrayInputStream(content))
+        parseAttachedFile(resolver, uri)
+    }
 
-        val file = runBlocking { parseAttachedFile(resolver, uri) }!!
+    @Test
+    fun fileIsReadWithItsMetadata() {
+        val file = parse("doc/7", byteArrayOf(1, 2, 3))!!
 
         assertArrayEquals(byteArrayOf(1, 2, 3), file.bytes)
         assertEquals("report.v2.pdf", file.fileName)
         // report.v2.pdf has two dots, and the type is pdf, the part after the last one.
+        // The MIME type ends in pdf too; metadataAndTypeComeFromTheFirstRow tells them apart.
         assertEquals("pdf", file.fileType)
         assertEquals(3L, file.size)
         assertEquals("doc:7", file.documentId)
         assertEquals("application/pdf", file.mimeType)
-        // A missing cursor yields null rather than a file with empty fields.
-        assertNull(runBlocking { parseAttachedFile(resolver, Uri.parse("content://files/gone")) })
+    }
+
+    @Test
+    fun metadataAndTypeComeFromTheFirstRow() {
+        val file = parse("doc/pair", byteArrayOf(1, 2, 3))!!
+
+        assertEquals("notes.txt", file.fileName)
+        // The MIME type would give octet-stream, so txt can only come from the name.
+        assertEquals("txt", file.fileType)
+        assertEquals(5L, file.size)
+        assertEquals("doc:8", file.documentId)
+        assertEquals("application/octet-stream", file.mimeType)
+    }
+
+    @Test
+    fun wholeContentIsReadWhenTheSizeColumnIsTooSmall() {
+        val content = ByteArray(20_000) { it.toByte() }
+        val file = parse("doc/7", content)!!
+
+        assertArrayEquals(content, file.bytes)
+        assertEquals(3L, file.size)
+    }
+
+    @Test
+    fun nothingIsReadWithoutACursor() {
+        // A missing cursor yields null rather than a file with empty fields, even with content.
+        assertNull(parse("gone", byteArrayOf(1, 2, 3)))
     }
 }
